Copying a table check constraint into a storage design that does not have it yet leaves the new constraint detached. It belongs to no table, and its rule never arrives, even when the target design has a table of the same name. When the target already has that table and a proxy for it, the copied constraint should end up on it, with the same name and rule, and with no stray detached constraint beside it. Where there is no such table or proxy, or the source has no table or rule to carry over, copying should behave as it does now.

When no constraint of the same name exists in the target design, the present code asks the target's constraint set for a new one and carries on with it. The step that carries the rule over comes later, and it runs only when `_tableCheckConstraint.getTable()` is not null. The comment above that condition says outright that a freshly created target has no table, so the step is skipped. The result is a constraint with its flags set but attached to nothing, and the rule held in `getTableConstraint().getRule()` is simply lost.

The information needed to do better is already at hand. The source constraint knows its own table through `getTable()`, and the target's physical design can be asked for a table by name. From that table's object ID I can get the target's proxy, and the proxy is the same kind of object the existing step works on when it reuses a constraint that was found. So the missing piece is a lookup at the moment of creation.

The simplest idea is to keep creating the detached constraint and widen the later condition so that it also accepts a proxy found by name. I reject that because the later step switches to the object the proxy holds for the new `TableLevelConstraint`. The detached one created first would stay behind in the target's set, and a later lookup by name might well return it instead of the real one. Looking for the table first, and creating a detached constraint only when that yields nothing, avoids the leftover.

Both paths then need the same three actions: build a `TableLevelConstraint` from the source's name and rule, add it to the table behind a proxy, and ask the proxy for its check constraint. I move those into a private method, `addConstraintToTable`, which takes the proxy. The later step must not repeat them for a constraint that was just put on its table, because that would add the rule twice. Requiring `_parent != null` there limits it to constraints found by name, which is the only case in which it takes effect today.

Take a source constraint CK_AGE with the rule AGE > 17 on table EMPLOYEE, and a target that has EMPLOYEE with a proxy but no CK_AGE. Under the present lines the set creates a constraint, its `getTable()` is null, and EMPLOYEE in the target gains nothing. Under the new lines the lookup finds EMPLOYEE and its proxy, a table-level constraint CK_AGE with AGE > 17 is added to that table, and the flags that follow are set on the object the proxy returns. If the target has no EMPLOYEE, `_table` is null, `_owner` is null, and the set creates a detached constraint exactly as now.

The other gaps fall back in the same way. A source without a table or without a table constraint never enters the lookup. A table that exists but has no proxy yet also gives a detached constraint: I prefer not to create a proxy here, since I would have to rely on a brand-new proxy tracking the added constraint, and that still has to be checked. If the proxy returns null for the constraint just added, `_tableCheckConstraint` is still null and the detached creation takes over instead of failing further down.

The visible difference for callers is that a table in the target design can now gain a check constraint where previously it did not. Copying the same constraint a second time then probably finds it by name and goes through the existing reuse step, which adds a table-level constraint again, just as it does for any attached constraint today. I leave that behaviour alone, because it is a separate question from where a new constraint lands.

A test should pin down the EMPLOYEE case: after the copy the target table holds one new constraint with the source's name and rule, and the copied flags sit on the check constraint its proxy returns. It should also check that no second, tableless constraint appears in the set. Further cases should cover a target without the table, a table without a proxy, and a constraint found by name, where exactly one table-level constraint is still added per copy.

@@ -22,7 +22,7 @@
         TableCheckConstraintOraclev9i _tableCheckConstraint = null;
         // Found by name and this object not raw: the found one is reused. Found but this object
         // raw: the target stays null and nothing is copied. Not found: a new constraint is created
-        // in the target's set.
+        // on the target's table of the same name, or without a table in the target's set.
         if (_parent != null)
         {
             if (!this.isRawObject())
@@ -32,8 +32,24 @@
         }
         else
         {
-            _tableCheckConstraint = (TableCheckConstraintOraclev9i) ((StorageDesignOraclev9i) parent)
-                    .getTableCheckConstraintSet().createTableCheckConstraint();
+            if (this.getTable() != null && this.getTableConstraint() != null)
+            {
+                Table _table = ((Table) ((StorageDesignOraclev9i) parent)
+                        .getPhysicalDesign().getTableSet().getByName(
+                                ((TableProxyOraclev9i) this.getTable()).getObject().getName()));
+                TableProxyOraclev9i _owner = _table == null ? null : (TableProxyOraclev9i) ((StorageDesignOraclev9i) parent)
+                        .getTableProxySet().getProxy(_table.getObjectID());
+                if (_owner != null)
+                {
+                    _tableCheckConstraint = addConstraintToTable(_owner);
+                }
+            }
+            // Nothing to attach to in the target: the constraint is created without a table.
+            if (_tableCheckConstraint == null)
+            {
+                _tableCheckConstraint = (TableCheckConstraintOraclev9i) ((StorageDesignOraclev9i) parent)
+                        .getTableCheckConstraintSet().createTableCheckConstraint();
+            }
         }
 
         if (_tableCheckConstraint != null)
@@ -42,20 +58,13 @@
 
             // A new TableLevelConstraint with the same name and rule is added to the table behind
             // the target's proxy. The target then switches to the check constraint the proxy holds
-            // for it, so the settings below land on that object rather than the one found or
-            // created above. A target created above has no table, and then this is skipped.
-            if (this.getTableConstraint() != null && _tableCheckConstraint.getTable() != null)
+            // for it, so the settings below land on that object rather than the one found above.
+            // A target created above is already on its table or has none, so this is skipped.
+            if (_parent != null && this.getTableConstraint() != null
+                    && _tableCheckConstraint.getTable() != null)
             {
-                TableLevelConstraint _constraint = new TableLevelConstraint(
-                        this.getTableConstraint().getName(), this
-                                .getTableConstraint().getRule());
-                Table _table = (Table) ((TableProxyOraclev9i) _tableCheckConstraint
-                        .getTable()).getObject();
-                _table.addCheckConstraint(_constraint);
-
-                // continue with the check constraint the proxy holds for the new constraint
-                _tableCheckConstraint = (TableCheckConstraintOraclev9i) ((TableProxyOraclev9i) _tableCheckConstraint
-                        .getTable()).getTableConstraint(_constraint);
+                _tableCheckConstraint = addConstraintToTable(
+                        (TableProxyOraclev9i) _tableCheckConstraint.getTable());
             }
             _tableCheckConstraint.setInitially(this.getInitially());
             _tableCheckConstraint.setDeferrable(this.getDeferrable());
@@ -97,4 +106,16 @@
 
     }
 
+    // Adds this object's name and rule as a new constraint to the table behind the given proxy and
+    // returns the check constraint the proxy holds for it.
+    private TableCheckConstraintOraclev9i addConstraintToTable(TableProxyOraclev9i tableProxy)
+    {
+        TableLevelConstraint _constraint = new TableLevelConstraint(
+                this.getTableConstraint().getName(), this
+                        .getTableConstraint().getRule());
+        Table _table = (Table) tableProxy.getObject();
+        _table.addCheckConstraint(_constraint);
+        return (TableCheckConstraintOraclev9i) tableProxy.getTableConstraint(_constraint);
+    }
+
 }
